The hand checker has one fixed rule for attached cards. A plane with singles, or a four with two singles, is accepted even when its attached singles are both 14 and 13, the two cards that make a rocket. Many tables forbid this because a rocket may only be played on its own.

There should be a rule switch that turns such hands into invalid (-1) results. With the switch at its default, every hand must keep today's result, so existing callers and the rule tests see no difference.

Today detectPattern groups the selected cards and then runs its tests in a fixed order. The first test that matches decides the code. Two of those tests take attached single cards and never compare them with each other.

The first is the plane with singles. With n = size / 4, the first n groups of three are the triples and the last n cards are singles, which the comment describes as not compared. The second is the six-card four with two. It checks that the first four values are equal and that the fifth differs, and its comment states that the sixth card is not compared. So nothing stops both attached singles from being 14 and 13, the two values that together form a rocket.

Many rule sets forbid splitting a rocket across kicker slots. Others allow it, and the present behaviour follows that second group. Callers feed detectPattern from several places: the hint engine's cached plays, the window it searches, the played and last plays, and the game screen's matchType. A rule test also pins a table of hands to codes. So the fix cannot be to simply start rejecting these hands. It has to be a choice, and the default has to keep today's answers.

I am adding a public static boolean, rocketKickersAllowed, initialised to true, next to the singleton instance. I considered a second parameter on detectPattern. That would force every call site to pick a value, and the method is called statically through both the class and the instance. A rule like this belongs to the table, not to a single call, so a static switch that the game sets once fits the way the class already works. A field initialised to true means all existing calls compile unchanged and get exactly what they get now.

The check itself goes in a private static helper, holdsRocket(hand, from). It scans from the given index to the end of the Vector and reports whether both 14 and 13 appear. I deliberately do not copy the rocket test's reliance on the order 14 then 13. That order holds for a two-card hand, but I have not confirmed where groupItems puts these values among kicker cards. A scan for both values, in any order, is safe whatever that placement is.

In the plane-with-singles branch, the check runs after the triple loop. It only runs when okay is still true and the switch is off. The kickers start at hand.size() / 4 * 3, the same split the comment describes: for eight cards the singles sit at 6 and 7, so the scan starts at 6. If the kickers hold the rocket, okay becomes false and the branch yields -1 instead of 6.

In the four-with-two branch, the six-card condition gains one more clause: rocketKickersAllowed, or no rocket from index 4 onward. When that clause fails, control drops into the else branch. The else branch only accepts eight cards, so a six-card hand ends at -1. The eight-card case needs no change. Its kickers must form two pairs, and 14 and 13 cannot form a pair, so a rocket can never appear there. The same reasoning rules out the plane with pairs and the triple with a pair. The single-kicker triple has only one attached card, so it cannot hold both values either.

Take 8,8,8,7,7,7,14,13. Under the present lines, the size-8 path through the four-divisible branch sees two equal triples with 8 equal to 7 + 1, so it returns 6 whatever the switch says. Under the new lines with the switch off, holdsRocket(hand, 6) finds 14 and 13 and the branch gives -1. Detection then continues to the later tests. I expect none of them accepts the hand: it is not a run of pairs or a straight, and its first four cards are not equal. So the result should be -1. With the switch on, the result is still 6.

Take 4,4,4,4,14,13. Today the six-card clause matches and the code is 12. With the switch off, the new clause fails, the else branch rejects a size other than 8, and the result is -1. A plane whose singles hold only one of the two values, such as 8,8,8,7,7,7,14,5, stays 6 either way. So does a three-triple plane whose three singles happen not to include both values. With three kickers such as 14,13,5, the scan still finds both and rejects the hand. That is the intended reading of "the rocket may not be attached".

The comments that the change would make wrong or incomplete need updating. The plane-with-singles comment now says the singles are not compared with each other, and that holding both 14 and 13 rejects the hand when the switch is off. The four-with-two comment states that the sixth card is still not compared against the four, but that the two singles together may not be 14 and 13 unless rocket kickers are allowed. The class header and the detectPattern javadoc gain a sentence about the switch, so someone reading either learns that one rule is configurable.

A test should pin both directions and both codes. With the switch off, 8,8,8,7,7,7,14,13 and 4,4,4,4,14,13 should both give -1, while 8,8,8,7,7,7,14,5 still gives 6 and 4,4,4,4,5,6 still gives 12. With the default, the two rocket hands should give 6 and 12 as they do now. Because the switch is static and shared, the test has to restore it to true in a finally block. Otherwise it leaks into the existing table test, which relies on the default rule.

@@ -3,7 +3,8 @@
  * first lets the game screen's groupItems reorder the Vector in place, then tests the patterns in
  * a fixed order, each test running only while the result is still -1, so the first match wins. The
  * tests read card values at fixed positions and so depend on that ordering: runs must fall by one
- * from each element to the next, and triples must come before their attached cards.
+ * from each element to the next, and triples must come before their attached cards. A static switch
+ * decides whether the attached singles of a plane or a four may hold both 14 and 13 together.
  */
 package com.bf.cardhint;
 
@@ -15,6 +16,14 @@
 
 	/** singleton */
 	public static HandChecker instance = new HandChecker();
+
+	/**
+	 * Whether the two cards of a rocket (values 14 and 13) may both be attached as singles to a
+	 * plane or to a four. True keeps the rule detectPattern has always applied; set it to false
+	 * for tables where the rocket must be played on its own, so that a plane with singles or a
+	 * four with two singles whose attached cards include both 14 and 13 is reported as -1.
+	 */
+	public static boolean rocketKickersAllowed = true;
 
 	/**
 	 * Each construction replaces the shared static instance with the new object.
@@ -27,6 +36,7 @@
 	/**
 	 * Check if a present hand of tiles make up any valid pattern
 	 * @param hand Hand to check.
+	 * Attached singles holding both 14 and 13 are refused while rocketKickersAllowed is false.
 	 * @return Pattern type of this hand.
 	 */ public static int detectPattern(Vector hand) {
 		// Codes: 0 single, 1 pair, 2 triple, 3 triple with single, 4 triple with pair, 5 plane, 6
@@ -99,8 +109,9 @@
 					boolean okay = true;
 
 					// The first n = size / 4 groups of three are the triples and the last n cards
-					// are the singles, which are not compared; for size 8 the triples sit at 0 to
-					// 5 and the singles at 6 and 7.
+					// are the singles, which are not compared with each other; for size 8 the
+					// triples sit at 0 to 5 and the singles at 6 and 7. When rocket kickers are
+					// not allowed, singles holding both 14 and 13 reject the hand.
 					for (int i = 0; i < hand.size() / 4; i++) {
 						if (((TileView)hand.elementAt(i * 3)).value != ((TileView)hand
 								.elementAt(i * 3 + 1)).value
@@ -118,6 +129,10 @@
 								break;
 							}
 						}
+					}
+
+					if (okay && !rocketKickersAllowed && holdsRocket(hand, hand.size() / 4 * 3)) {
+						okay = false;
 					}
 
 					pattern = okay ? 6
@@ -247,11 +262,13 @@
 		// four with two singles or two pairs
 		if (pattern == -1) {
 			// Six cards: four equal values, then a fifth that differs; the sixth card is not
-			// compared.
+			// compared with the four, but the two singles may not be 14 and 13 together unless
+			// rocket kickers are allowed.
 			if (hand.size() == 6 && ((TileView)hand.elementAt(0)).value == ((TileView)hand.elementAt(1)).value
 					&& ((TileView)hand.elementAt(1)).value == ((TileView)hand.elementAt(2)).value
 					&& ((TileView)hand.elementAt(2)).value == ((TileView)hand.elementAt(3)).value
-					&& ((TileView)hand.elementAt(3)).value != ((TileView)hand.elementAt(4)).value) {
+					&& ((TileView)hand.elementAt(3)).value != ((TileView)hand.elementAt(4)).value
+					&& (rocketKickersAllowed || !holdsRocket(hand, 4))) {
 				pattern = 12;
 			} else {
 				// Eight cards: four equal values, then a pair differing from the four, then a
@@ -276,4 +293,28 @@
 		return pattern;
 	}
 
+	/**
+	 * Tells whether the cards from the given index to the end of the hand include both 14 and
+	 * 13, in any order.
+	 * @param hand Grouped hand to scan.
+	 * @param from Index of the first attached card.
+	 * @return True when both rocket values are among the scanned cards.
+	 */
+	private static boolean holdsRocket(Vector hand, int from) {
+		boolean big = false;
+		boolean small = false;
+
+		for (int i = from; i < hand.size(); i++) {
+			int value = ((TileView)hand.elementAt(i)).value;
+
+			if (value == 14) {
+				big = true;
+			} else if (value == 13) {
+				small = true;
+			}
+		}
+
+		return big && small;
+	}
+
 }
